The dashboard does not cope with being recreated, for example on rotation. If the "Do you want to exit the app?" prompt is open when this happens, it vanishes: the window belonging to the old activity is left behind, and the user has to press back again. On every recreation the home feed is also thrown away and rebuilt, even though the system has already restored it. Separately, two requests to exit can stack two identical prompts. The dashboard should keep an open exit prompt across recreation, show only one prompt at a time, and keep its restored home feed.

Today onCreate does the same work no matter how the activity is started. It loads ads, wires the views and the top category row, and then unconditionally runs a transaction that replaces R.id.frameDashboard with a new MainTemplateFragment. Back is routed to showExitDialog, which builds an AlertDialog and shows it without keeping any reference to it.

That design assumes onCreate only runs on a fresh start, and two weaknesses follow from the assumption. The first concerns the home feed. When the activity is recreated after a configuration change, super.onCreate hands the saved state to the fragment manager, which restores the MainTemplateFragment that was in the frame. The replace call then throws that instance away and commits a new, empty one. Whatever state the feed had built up, such as its scroll position or any loaded content it kept in its saved state, is lost, and the feed does its startup work a second time.

The second weakness concerns the exit prompt. Nothing holds the dialog, so nothing can close it with the activity and nothing can tell whether it is open. If the user rotates the device while the prompt is up, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window, and the new activity comes up without the prompt, even though the user never answered it. Because there is no reference, a second call to showExitDialog while one prompt is open also builds a second dialog on top of the first. Two paths can make that call: onBackPressed, and MainTemplateFragment, which calls ((MainActivityDashboard) getActivity()).showExitDialog() directly. So a double request is plausible.

The feature I want is a dashboard that survives recreation. The restored feed stays in place, an open exit prompt comes back after the recreation, and at most one prompt is on screen at a time.

For the feed, the fix that the existing code points to is to run the replace transaction only when savedInstanceState is null. On a fresh start that case behaves exactly as today. On a recreation the fragment manager has already put the old fragment back in the frame. I prefer this to looking the fragment up with findFragmentById and replacing it only when it is missing. The null check is the standard Android idiom, and it says exactly what is meant: the first creation builds the feed, and later ones inherit it.

For the prompt, I keep the dialog in a private AlertDialog field. showExitDialog first checks exitDialog != null && exitDialog.isShowing() and returns early if a prompt is already up. Otherwise it assigns the result of the builder's show() to the field. The message, button texts and button actions stay exactly as they are. Yes still calls finish() and No still dismisses, so a caller in MainTemplateFragment gets the same dialog it gets today. The only difference is that a duplicate call is now a no-op. The method stays public with the same signature, so that call keeps compiling.

To bring the prompt back after a recreation, I override onSaveInstanceState and store a boolean under a private key saying whether exitDialog is currently showing. At the end of onCreate, once the listeners are wired, I call showExitDialog again if savedInstanceState is non-null and that boolean is true. I use getBoolean with a default of false, so a bundle saved before this key existed simply shows no prompt. I thought about saving the dialog through its own onSaveInstanceState, but an AlertDialog created with a builder cannot rebuild its listeners from a bundle. A DialogFragment would handle this automatically, but it means a new class in a separate file, and this change should stay within the activity. Rebuilding through the same method means the restored prompt is the same prompt, buttons included.

To stop the leaked window, I override onDestroy so that it dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). Ordering matters here. onSaveInstanceState runs before onDestroy, both on older platforms where it precedes onStop and on newer ones where it follows onStop. So the flag records that the prompt was open before onDestroy closes it. Dismissing in onDestroy also covers the Yes path. The button click dismisses the dialog anyway, so by the time finish() leads to onDestroy, isShowing() is false and nothing further happens.

Edge cases. When the user presses back with the prompt open, the dialog itself consumes the key and dismisses, so onBackPressed is not reached and the guard is not involved. When the activity finishes through Yes, onSaveInstanceState is not called for a finishing activity, and in any case there is no recreation to restore into. If the activity is restored after process death, the fragment manager still restores the feed. Restoring the prompt in that case is reasonable, because the user had an unanswered question. The top category row is left alone. It is a RecyclerView with an id, so it already keeps its own scroll position through view state, and that needs no work here.

Concrete examples. First, the user presses back, the prompt appears, and the user rotates the device. Under the present lines the old window leaks, the new activity shows no prompt, and the frame holds a freshly built MainTemplateFragment instead of the restored one. Under the new lines the bundle carries the exit flag as true, the recreated activity skips the replace transaction because savedInstanceState is non-null, and the prompt reappears with its Yes and No buttons. Second, both the fragment and onBackPressed request the prompt in quick succession. Today that gives two stacked dialogs, and the user must answer No twice. With the guard, the second call returns immediately and there is one dialog.

Besides the code, the header comment at the top of the file needs updating. It currently describes the back and dialog behaviour and should also say that the prompt is not stacked, that it survives recreation, and that the restored feed is kept. The Javadoc on showExitDialog should mention that a request is ignored while a prompt is already open. The existing comment above the fragment transaction should say why the transaction only runs on a fresh start. Apart from that, the changes are a private constant for the bundle key, the new field, the two overrides, and the guarded tail of onCreate.

A test, most naturally an instrumented or Robolectric activity test, should pin down the following. Calling showExitDialog twice leaves exactly one dialog showing. Recreating the activity while the prompt is open shows it again, and recreating it without the prompt does not. The fragment in R.id.frameDashboard after recreation is the same restored instance rather than a new one. After a recreation the activity must not report a leaked window, and pressing Yes on a restored prompt must still finish the activity.

@@ -3,8 +3,10 @@
  * horizontal row and puts MainTemplateFragment in the main frame. A category tap opens
  * ActivityTemplateFragContainer with that category's id, name and type main, while the search and
  * settings icons open their own screens through onClick. Back never leaves directly; it raises the
- * exit dialog, and only its Yes button finishes the activity. The base context is wrapped by
- * ViewPump, so inflation in this screen passes through it.
+ * exit dialog, and only its Yes button finishes the activity. A prompt that is already open is not
+ * stacked again, and one that is open during a recreation is shown again afterwards. On a
+ * recreation the home feed restored by the fragment manager is kept instead of being replaced.
+ * The base context is wrapped by ViewPump, so inflation in this screen passes through it.
  */
 package com.ly.particle.MVvideo.maker.mainclasses;
 
@@ -39,6 +41,11 @@
  */
 public class MainActivityDashboard extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the exit prompt was open when the activity went away.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     RecyclerView topCategoryList;
     ImageView searchButton;
     ImageView settingButton;
@@ -47,6 +54,12 @@
      * Shows LocalCache.localTopCategories; its click listener is assigned after construction.
      */
     private TopCategoryAdapter topCategoryAdapter;
+
+    /**
+     * The exit prompt while one exists, so a second request does not stack another one and the
+     * prompt can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,18 @@
             }
         };
 
-        // Home feed
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameDashboard, new MainTemplateFragment()).commit();
+        // Home feed; on a recreation the fragment manager has already restored it
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameDashboard, new MainTemplateFragment()).commit();
+        }
 
         searchButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+
+        // Bring the exit prompt back if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -111,10 +131,14 @@
     }
 
     /**
-     * Asks whether to leave the app: yes finishes, no dismisses.
+     * Asks whether to leave the app: yes finishes, no dismisses. A request while the prompt is
+     * already open is ignored, so only one prompt is ever on screen.
      */
     public void showExitDialog() {
-        new AlertDialog.Builder(MainActivityDashboard.this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainActivityDashboard.this)
                 .setMessage("Do you want to exit the app?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,4 +160,21 @@
         // The default back behaviour is not called, so back alone never finishes the activity.
         showExitDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered exit prompt so onCreate can show it again
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
